On the purchased sound effects screen, the rule for when to show the list versus the empty-state layout sits inside initDatas, with both visibilities set by hand in each branch. Deleting rows never applies that rule again. When the user deletes the last remaining sound through the swipe menu, the screen stays on an empty list and never shows the empty-state layout with its link to browse sounds. The show-list-or-empty decision should live in one place. It should hold both on first load and after every deletion, so an emptied list always falls back to the empty-state layout.

Right now initDatas decides between the two layouts with `datas != null && datas.size() > 0`. The true branch sets myMagicalRc to VISIBLE and noDatasLayout to GONE, then wires the swipe menu callbacks, the layout manager and the adapter. The else branch sets the same two views the other way round. The rule is written once as a condition and twice more as mirrored pairs of setVisibility calls. It is applied exactly once, when the activity starts.

onItemClick is the only other place that changes datas. It removes the entry at the tapped adapter position and calls notifyDataSetChanged, but it never asks whether datas is now empty. So the layout choice is made at startup and never revisited. That is the real gap. The duplicated visibility pairs are why it is easy to miss, because reusing the rule means copying the pair again.

I want the emptiness test as a small method, hasDatas, that keeps the exact present condition, where a null list counts as empty. Next to it goes updateDatasVisibility, which derives both visibilities from that single boolean so the two views can never be set inconsistently. initDatas calls updateDatasVisibility once, then keeps its `if` only for the one-time wiring of listeners, layout manager and adapter. The else branch goes away because its only job was the visibility pair. onItemClick calls updateDatasVisibility right after notifyDataSetChanged, inside the right-menu branch where the removal happens.

Another option is to always build the adapter and register the callbacks, then only toggle views. I am not doing that. The wiring is deliberately kept in the non-empty branch: the comment there says the menu callbacks are registered in the same branch that creates mAdapter, which onItemClick uses. datas can be null, so handing it to MyMagicalAdapter unconditionally would probably break. A third option is to copy the mirrored pair into onItemClick, but that is the duplication I want gone.

Startup behaviour stays the same. initDatas currently fills twenty sample entries and then sets `datas=null`, so hasDatas returns false. updateDatasVisibility sets myMagicalRc to GONE and noDatasLayout to VISIBLE, as the old else branch did. No listener, creator or adapter is set up, as before. If the list did hold the twenty entries, hasDatas would be true: the list shows, the empty layout hides, and the wiring runs in the same order as today.

The visible difference is at deletion time. Suppose the list is down to one row and the user taps the right-menu delete item on it. menuBridge reports RIGHT_DIRECTION, adapterPosition 0 and menuPosition 0. The toast reads "list第0; 右侧菜单第0", and datas.remove(0) leaves the size at 0. Today myMagicalRc stays VISIBLE with no rows and noDatasLayout stays GONE, so the user sees a blank area with no way forward. With the change, hasDatas returns false and the views swap, so the empty-state layout and its try link appear. Deleting one of several rows, for example position 3 out of twenty, leaves hasDatas true. The call then re-applies VISIBLE and GONE to views that already have those values, so nothing changes.

Edge cases are minor. onItemClick only runs when the callbacks were registered, which only happens when datas was non-null and non-empty, so hasDatas never sees null there. After the list empties, the adapter and swipe callbacks stay attached to a hidden view. That is harmless because no rows remain to swipe. The comment above the old condition needs rewording so it no longer speaks of an "empty-state branch". The field comment on datas and the class header should also say that emptying the list through deletion switches layouts. No caller is affected: the activity is only started by intent, and the Robolectric setup in the tests still ends on the empty-state layout.

A test should pin down both paths. First, after setup with the current null data, myMagicalRc is GONE and the empty layout is VISIBLE. Second, with a populated list, removing every row through onItemClick ends with the list GONE and the empty layout VISIBLE, and removing a row that is not the last leaves the list showing.

@@ -3,7 +3,8 @@
  * the swipe-menu list or the empty-state layout by whether that list holds any entries. Only the
  * non-empty branch registers this activity as menu creator and click listener and builds the
  * adapter. onCreateMenu then adds a delete item to each row's right menu, and onItemClick removes
- * the tapped row from datas and refreshes the adapter.
+ * the tapped row from datas and refreshes the adapter, switching to the empty-state layout once the
+ * last row is gone.
  */
 package com.talrivik.qusheng.module.ui.personal;
 
@@ -42,7 +43,8 @@
 
     /**
      * Rows handed to the adapter. onItemClick removes entries by the adapter position it receives,
-     * so indexes here are expected to match row positions.
+     * so indexes here are expected to match row positions. Whether it holds any entries decides
+     * between the list and the empty-state layout, both at start and after each deletion.
      */
     private ArrayList<MyMagicalBean> datas;
     private SwipeMenuRecyclerView myMagicalRc;
@@ -92,12 +94,10 @@
             datas.add(myMagicalBean);
         }
         datas=null;
-        // Null and empty both go to the empty-state branch. Only a list with at least one entry
-        // wires up the swipe menu, layout manager and adapter.
-        if (datas != null && datas.size() > 0) {
-            myMagicalRc.setVisibility(View.VISIBLE);
-            noDatasLayout.setVisibility(View.GONE);
-
+        // Null and empty both count as no entries and show the empty-state layout. Only a list
+        // with at least one entry wires up the swipe menu, layout manager and adapter.
+        updateDatasVisibility();
+        if (hasDatas()) {
             // The menu callbacks are registered in the same branch that creates mAdapter, which
             // onItemClick uses.
             myMagicalRc.setSwipeMenuItemClickListener(this);
@@ -108,12 +108,24 @@
             // its default vertical orientation gives one row per entry.
             myMagicalRc.setLayoutManager(new LinearLayoutManager(this));
             myMagicalRc.setAdapter(mAdapter);
-        } else {
-            myMagicalRc.setVisibility(View.GONE);
-            noDatasLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        }
+    }
+
+    /**
+     * Whether datas holds at least one entry. A null list counts as empty.
+     */
+    private boolean hasDatas() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * Shows the list when datas has entries and the empty-state layout otherwise, so the two
+     * views are never shown together.
+     */
+    private void updateDatasVisibility() {
+        boolean hasDatas = hasDatas();
+        myMagicalRc.setVisibility(hasDatas ? View.VISIBLE : View.GONE);
+        noDatasLayout.setVisibility(hasDatas ? View.GONE : View.VISIBLE);
     }
 
 
@@ -158,6 +170,8 @@
             // notifyDataSetChanged re-binds every row, so rows after the removed one show their
             // new indexes.
             mAdapter.notifyDataSetChanged();
+            // Deleting the last row leaves datas empty, which switches to the empty-state layout.
+            updateDatasVisibility();
         }
     }
 
